The phone-call card mixes up recordings when one holder is reused for another message. Playback callbacks for the first recording keep animating the icon and rewriting the length label under the second message. A call-info lookup that finishes late opens the first message's bubble on the second message's card. Each card should show only its own message's recording, animation and remaining time. If the holder returns to a message whose recording, started from it, is still playing, the animation and countdown should pick up where playback is. Tapping, dialling and the hidden-bubble rules should stay as they are.

The card keeps its playback state in one place, the holder. The field duration holds the length of whatever recording was shown last, and the holder itself is handed to AudioPlayClickListener as the callback on both paths. So a callback carries no trace of the recording it concerns. It is applied to the widgets as they stand, whatever message they show by then.

That only works while one holder serves one message. Chat rows are probably recycled, and the holder takes a fresh message in each bind, so I have to assume that a holder moves from one message to another while audio plays or a lookup is pending. Nothing in the status handling, the countdown or the lookup callback checks for that.

Take a direct-url recording of length 30. At time 12 the label reads 18. Now the holder is bound to a second message whose recording has length 45, so duration becomes 45 and the label reads 45. The next onShowTime(13) still comes from the first recording, and it writes 32 under the second message. With a second length of 8, the difference is -5 and the label stays at 8, but the icon still animates for audio that belongs elsewhere.

The lookup path has the same fault in a worse form. Suppose a message has an empty url and callId 7, and the holder is bound to a message with no audio before the answer comes. The present code hides the bubble for the second message. Then onSuccess arrives with, say, a duration of 20, makes the bubble visible again and installs a listener that plays the first call. The user sees a recording on a card that has none.

One cheap remedy is to clear duration and stop the icon at every bind. It does not hold, because the next status or time callback simply writes to the holder again. Comparing a bind counter inside the lookup callback would fix that path only, since playback callbacks arrive with a bare status or time and nothing to compare.

So I give every recording an object of its own, Recording, which is the AudioPlayCallback for its own playback. It keeps the length and the remaining time, and it touches the widgets only when it is the one in shownRecording. Identity then answers the question that an int field cannot. In the first example, onShowTime(13) sets the first recording's remaining time to 17 and leaves the label at 45.

Ignoring foreign callbacks is not enough on its own. Today, a holder that goes to another message and back while audio plays still animates on its return, by accident. If I created a new object at each bind, that card would sit still while its audio goes on. I therefore keep playingRecording, set on status 1 and cleared on status 0 by the same object. When the holder is bound to that audio again, showRecordingOf takes the playing object back and restarts the animation, and the label shows 17 rather than 30.

A plain refresh matters as well: the same message may be bound again in the middle of playback. In that case the shown object is kept and the icon is left alone. The present direct path writes the full length at each bind, so the label jumps to 30 until the next tick. With the remaining time stored, it keeps the countdown value. When nothing plays, setLength makes the remaining time equal to the length, so an idle card reads as before.

I need a test for "the same recording". The message model may be a new instance after a refresh, so I do not rely on its reference. I compare the url and callId of the AudioContent, which are the two fields that decide where the recording comes from. Two messages that carry the same url and callId would count as one recording, which seems acceptable because the sound is the same.

The order of callbacks needs care when a second recording starts. The player probably stops the first one, but its status 0 could arrive before or after the second one's status 1. Clearing playingRecording only when it is still this object makes both orders safe. A late stop from the first resets its own remaining time and does not reach the second card's icon or label.

For the lookup, I capture the shown recording before the request and compare it first thing in onSuccess. If the holder has moved on, the answer is dropped, and the message issues a new request when it is bound again. If the same message was bound twice, both answers belong to the same object and draw the same bubble. The empty url rule stays, and so does the cast to Activity. The bubble is still hidden at bind until the answer comes.

The icon has to be put right when the shown recording changes. stopVoiceAnimation now handles only the icon and clears voiceAnimation, so a non-null value means that the icon is animating. A switch calls it only then, which avoids touching the icon on a card that never played. The full length on stop is written by the recording itself, because only it knows its length.

The holder stays an AudioPlayCallback, since other code may treat it as one. Its status and time methods pass to the shown recording, and do nothing when there is none. ConsultMessageHelper creates the holder from a context, an event listener and an info provider, and that construction is unaffected. One thing still has to be checked: that AudioPlayClickListener needs nothing from its callback beyond the interface. One limit also remains. If another holder gets the message while it plays, that card shows no progress, because the state lives in the holder where playback began.

A test should bind a recording of length 30, send status 1 and time 12, bind one of length 45 and send time 13, then expect 45 and a still icon. Binding the first again should give 17 and a running animation, and status 0 should give 30. It should also hold back a lookup answer, bind a message without audio, release the answer and expect a hidden bubble. Last, a late status 0 from the first recording after the second has started must leave the second one animating.

@@ -2,9 +2,9 @@
  * Shows a received phone-call card with body text, a tap-to-dial area and a playable call
  * recording. The recording comes straight from the first AudioContent's url. If that url is empty
  * and callId is positive, it comes instead from call info loaded asynchronously through the
- * student service, whose callback shows the bubble later. On both paths this holder becomes the
- * AudioPlayCallback. The duration field links the shown recording to the countdown in onShowTime
- * and the reset in stopVoiceAnimation.
+ * student service, whose callback shows the bubble later. On both paths a Recording becomes the
+ * AudioPlayCallback. It keeps its own length and countdown, and draws on this holder only while
+ * the bound message has that recording, so a reused holder never shows another message's playback.
  */
 package unnamed;
 
@@ -32,14 +32,19 @@
     public RelativeLayout phoneLayout;
 
     /**
-     * Kept so stopVoiceAnimation can stop the animation that startVoiceAnimation started.
+     * Kept so stopVoiceAnimation can stop the animation that startVoiceAnimation started. Null
+     * while the icon is static.
      */
     private AnimationDrawable voiceAnimation;
     /**
-     * Recording length, taken from AudioContent.length or from the loaded call info. It is set
-     * only on the paths that show the bubble.
-     */
-    private int duration = 0;
+     * Recording of the message bound now, or null if that message has no audio.
+     */
+    private Recording shownRecording;
+    /**
+     * Recording started from this holder and not stopped yet. The holder may show another
+     * message by now.
+     */
+    private Recording playingRecording;
 
     public PhoneCallCardHolder(Context ctx, MessageEventListener l, MessageInfoProvider p) {
         super(ctx, l, p);
@@ -81,9 +86,11 @@
         final NotificationMessage contentModel = (NotificationMessage) messageModel.getContent();
 
         if (contentModel.audios == null || contentModel.audios.isEmpty()) {
+            showRecordingOf(null);
             voiceLayout.setVisibility(View.GONE);
         } else {
             AudioContent audioContent = contentModel.audios.get(0);
+            showRecordingOf(audioContent);
             if (TextUtils.isEmpty(audioContent.url)) {
                 voiceLayout.setVisibility(View.GONE);
                 // The bubble stays hidden until the lookup succeeds. With callId 0 or less, or
@@ -91,21 +98,21 @@
                 if (audioContent.callId > 0) {
                     CrmMessageService crmMessageService = DataServiceManager.getInstance().getStudentService();
                     if (crmMessageService != null) {
-                        // The callback runs after bind has returned, and then updates this
-                        // holder's bubble, label and duration.
+                        // The callback runs after bind has returned. It updates the bubble only
+                        // if this holder still shows the recording it was asked for.
+                        final Recording requested = shownRecording;
                         crmMessageService.loadCallInfo(context, audioContent.callId, new ServiceCallback<TXCCallInfoModel>() {
                             @Override
                             public void onSuccess(ApiError err, TXCCallInfoModel data, Object extra) {
+                                if (requested != shownRecording) return;
                                 // An empty url in the loaded info leaves the bubble hidden.
                                 // onError does nothing, so a failed load also leaves it hidden.
                                 if (!TextUtils.isEmpty(data.url)) {
-                                    duration = data.duration;
-                                    ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, data.duration);
-                                    showVoiceLength(data.duration);
-                                    voiceLayout.setVisibility(View.VISIBLE);
+                                    requested.setLength(data.duration);
+                                    showVoiceBubble(requested);
                                     // The context is cast to Activity here, so it must be an
                                     // Activity by the time the call info arrives.
-                                    voiceLayout.setOnClickListener(new AudioPlayClickListener((Activity) context, messageModel, data.url, null, PhoneCallCardHolder.this));
+                                    voiceLayout.setOnClickListener(new AudioPlayClickListener((Activity) context, messageModel, data.url, null, requested));
                                 }
                             }
 
@@ -119,11 +126,9 @@
             } else {
                 // Direct-url path: the same display steps as the loaded path, but using the length
                 // stored in the message.
-                duration = audioContent.length;
-                ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, audioContent.length);
-                showVoiceLength(audioContent.length);
-                voiceLayout.setVisibility(View.VISIBLE);
-                voiceLayout.setOnClickListener(new AudioPlayClickListener(context, messageModel, audioContent.url, null, this));
+                shownRecording.setLength(audioContent.length);
+                showVoiceBubble(shownRecording);
+                voiceLayout.setOnClickListener(new AudioPlayClickListener(context, messageModel, audioContent.url, null, shownRecording));
             }
         }
         contentView.setText(contentModel.text);
@@ -140,25 +145,41 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // 1: playback started, 0: playback stopped
-        if (status == 1) {
-            // Status 1 starts the icon animation and 0 stops it. Other statuses are ignored.
+        if (shownRecording != null) shownRecording.onStatusChanged(status);
+    }
+
+    @Override
+    public void onShowTime(int time) {
+        if (shownRecording != null) shownRecording.onShowTime(time);
+    }
+
+    @Override
+    public void onProgress(int percent, int time) {
+
+    }
+
+    /**
+     * Makes the recording of audioContent the shown one; null means the message has none. Binding
+     * the same recording again leaves a running animation alone.
+     */
+    private void showRecordingOf(AudioContent audioContent) {
+        if (shownRecording != null && audioContent != null && shownRecording.isFor(audioContent)) return;
+        if (voiceAnimation != null) stopVoiceAnimation();
+        if (audioContent == null) {
+            shownRecording = null;
+        } else if (playingRecording != null && playingRecording.isFor(audioContent)) {
+            // Back on the message that is still playing: pick its playback up again.
+            shownRecording = playingRecording;
             startVoiceAnimation();
-        } else if (status == 0) {
-            stopVoiceAnimation();
-        }
-    }
-
-    @Override
-    public void onShowTime(int time) {
-        // Countdown: with duration 30 and time 12 the label reads 18. Once time exceeds duration,
-        // the label stays as it was.
-        if (duration - time >= 0) showVoiceLength(duration - time);
-    }
-
-    @Override
-    public void onProgress(int percent, int time) {
-
+        } else {
+            shownRecording = new Recording(audioContent);
+        }
+    }
+
+    private void showVoiceBubble(Recording recording) {
+        ConsultMessageHelper.setBubbleWidthSmall(context, voiceLayout, recording.length);
+        showVoiceLength(recording.remaining);
+        voiceLayout.setVisibility(View.VISIBLE);
     }
 
     private void startVoiceAnimation() {
@@ -169,15 +190,71 @@
     }
 
     private void stopVoiceAnimation() {
-        // A static frame replaces the animation, and the label resets to the full duration.
+        // A static frame replaces the animation. The label is left to the caller.
         voiceIcon.setImageResource(R.drawable.txc_ic_message_card_voice_playing_3_u2);
-        showVoiceLength(duration);
         if (voiceAnimation != null) {
             voiceAnimation.stop();
+            voiceAnimation = null;
         }
     }
 
     private void showVoiceLength(int length) {
         lengthView.setText(String.format(context.getString(R.string.txc_message_voice_length), length));
     }
+
+    /**
+     * Playback state of one recording. It follows its own playback even while the holder shows
+     * another message, but draws only while it is the shown recording.
+     */
+    private class Recording implements AudioPlayCallback {
+        private final AudioContent audio;
+        private int length = 0;
+        private int remaining = 0;
+
+        Recording(AudioContent audio) {
+            this.audio = audio;
+        }
+
+        boolean isFor(AudioContent other) {
+            return TextUtils.equals(audio.url, other.url) && audio.callId == other.callId;
+        }
+
+        void setLength(int length) {
+            this.length = length;
+            // A running countdown goes on from where it is.
+            if (playingRecording != this) remaining = length;
+        }
+
+        @Override
+        public void onStatusChanged(int status) {
+            // 1: playback started, 0: playback stopped. Other statuses are ignored.
+            if (status == 1) {
+                playingRecording = this;
+                if (shownRecording == this) startVoiceAnimation();
+            } else if (status == 0) {
+                // Another recording may have started before this stop arrives.
+                if (playingRecording == this) playingRecording = null;
+                remaining = length;
+                if (shownRecording == this) {
+                    stopVoiceAnimation();
+                    showVoiceLength(length);
+                }
+            }
+        }
+
+        @Override
+        public void onShowTime(int time) {
+            // Countdown: with length 30 and time 12 the label reads 18. Once time exceeds length,
+            // the label stays as it was.
+            if (length - time >= 0) {
+                remaining = length - time;
+                if (shownRecording == this) showVoiceLength(remaining);
+            }
+        }
+
+        @Override
+        public void onProgress(int percent, int time) {
+
+        }
+    }
 }
